Cards in the category grid can only be opened; there is no way to pass a story on to someone else from the list. Long-pressing a card currently does nothing. A long press should offer the device's share sheet with the post's title, author and description as readable plain text, without any HTML markup. Tapping a card should still open the story.

Each card gets one action in `populateViewHolder`. `viewHolder.mView.setOnClickListener` starts `OnClickMainStories` with the post key and the category. The star and favourite buttons have their own click listeners. Nothing handles a long press on the card, so that gesture is free. The bound `StoriesOne` model already holds everything worth sharing: `getTitle()`, `getUsername()` and `getDescription()`. The title and description are written as markup, since `setTitle` and `setDescription` pass them through `Html.fromHtml`. Putting the raw strings straight into a share intent would send tags like `<b>` to the other app.

I will add a long-click listener on `viewHolder.mView`, next to the existing click listener. It calls a private `sharePost(model)` method on the activity and returns true, so the long press is consumed and does not also fire the normal click.

Inside `sharePost`, the title and description go through `Html.fromHtml(...).toString()`, the same conversion the card uses for display, so the shared text matches what the user sees. The method builds an `ACTION_SEND` intent of type `text/plain`. The title is the subject. The body is the title, a "by <username>" line, a blank line and the description. The intent is wrapped in `Intent.createChooser` so the user always picks the target app.

I considered two alternatives. A share button on the card would need a layout change, and this feature does not need one. Sharing `getMain()`, the full story, could produce very long messages, and the description is the summary the card already shows. I will not add a deep link or the post key, because nothing in the app reads one from a shared text.

On edge cases, the username is appended only when it is non-null, so a post without an author still shares cleanly. A null title or description would already crash `setTitle` or `setDescription` during binding, so the new method does not add a new failure path there. The model captured for the listener is the one bound for that position. If the post changes, the adapter rebinds and the listener is replaced with one holding the new model, as the existing click listeners already are. No database node is read or written, so the Likes and Fav trees and their listeners are untouched.

Here is an example of what changes. Take a post with title `<b>Rain</b>`, username `writer1` and description `A short <i>poem</i>`. Today, a long press on its card does nothing. With the change, the chooser opens with subject `Rain` and text `Rain`, newline, `by writer1`, blank line, `A short poem`. A plain tap still opens the detail screen with `postid` and `postchild` as before.

A Robolectric test could perform a long click on the first card and check the next started intent. It should be a chooser wrapping `ACTION_SEND`, with `EXTRA_TEXT` free of angle brackets. A second check should confirm that a normal click still starts `OnClickMainStories`.

@@ -175,6 +175,15 @@
                         startActivity(clickIntent);
                     }
                 });
+                // A long press shares the post instead of opening it; returning true keeps the
+                // normal click from firing as well.
+                viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        sharePost(model);
+                        return true;
+                    }
+                });
                 viewHolder.favButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -348,6 +357,24 @@
         });
     }
 
+    //Share
+    private void sharePost(StoriesOne model){
+        // Title and description are stored as markup; Html.fromHtml turns them into the same
+        // plain text the card shows, so no tags reach the receiving app.
+        String title = Html.fromHtml(model.getTitle()).toString();
+        String description = Html.fromHtml(model.getDescription()).toString();
+        StringBuilder text = new StringBuilder(title);
+        if (model.getUsername() != null) {
+            text.append("\nby ").append(model.getUsername());
+        }
+        text.append("\n\n").append(description);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share post via"));
+    }
+
     //Date
     private String getDate(long timeStamp){
 
